The entry button's touch handling gives no clue when a tap fails to open the picker. It does not say where the release landed, which rectangle it was checked against, or that a tap was dropped because no service was attached. The message handler's debug line also omits which message arrived. The window's show/hide and tap behaviour needs to be diagnosable from the log without changing what it does.

On ACTION_UP, dispatchTouchEvent asks the button layout for its global visible rectangle and extends its bottom by 10 pixels. It then checks whether the truncated event coordinates fall inside. A hit calls showAlwaysOnTopPicker on mAotmService, but only when that field is non-null. Every failure is silent: a miss, a rectangle that is not where one expects, or a hit with no service. The rectangle comes from getGlobalVisibleRect, while ev.getX() and ev.getY() are probably relative to the window. On a small window anchored at the bottom-left those two coordinate spaces can disagree, and that is the first thing anyone debugging a dead button needs to see. handleMessage is no better: with DEBUG on it only prints "handleMessage", so a show cannot be told from a hide, and unknown codes vanish.

For the touch path I compute x, y and the hit result once and reuse them. With DEBUG on, I log the coordinates, the rectangle via Rect.toShortString, and whether it was a hit or a miss. The picker call in the hit branch stays exactly as before. A hit with mAotmService still null is a wiring mistake rather than noise: the service normally calls setWindowService right after construction, so a null there means that step was skipped. That case gets an unconditional Log.w. I considered making every ACTION_UP log unconditional, but touch events are frequent. The existing DEBUG flag is the file's own switch for chatty output, and since it is a static final false, those lines cost nothing in normal builds.

In handleMessage I replace the bare debug line with one per case. Each names the message and reports isShowing() before show() or hide() runs, so redundant shows or hides become visible. The default branch logs a warning with the numeric code and still returns false, which keeps the existing comment accurate. In this file only mHandler, built in the constructor with this as callback, delivers messages here, so an unknown code means something posted to it by mistake. That is rare enough to warrant a warning.

Behaviour does not change. The picker is called under the same condition, the event is still passed to super.dispatchTouchEvent, and show, hide and the return values of handleMessage are untouched. ACTION_DOWN stays empty. A test could pin this down by sending an ACTION_UP inside the button with no service set. It should check that nothing throws and that the event is still dispatched; the warning itself is hard to assert without a log shadow.

Take an example at density 2.0, where the window is 134 by 40 pixels, with a release at (50, 20). Today that produces no output whether or not it opens the picker. With DEBUG on, it produces "dispatchTouchEvent: ACTION_UP at (50, 20), button rect …" followed by "hit" or "missed", with the real rectangle filled in. If that release hits before setWindowService was called, the present code does nothing visible. The new code leaves a warning that names the missing call.

@@ -137,9 +137,20 @@
 			view.getGlobalVisibleRect(mRect);
 			mRect.bottom = mRect.bottom + 10;
 
-			if (mRect.contains((int) ev.getX(), (int) ev.getY())) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			boolean hit = mRect.contains(x, y);
+			if (DEBUG == true)
+				Log.i(TAG, "dispatchTouchEvent: ACTION_UP at (" + x + ", " + y
+						+ "), button rect " + mRect.toShortString()
+						+ (hit ? " hit" : " missed"));
+
+			if (hit) {
 				if (mAotmService != null) {
 					mAotmService.showAlwaysOnTopPicker();
+				} else {
+					Log.w(TAG, "dispatchTouchEvent: entry button tapped but no service set;"
+							+ " setWindowService was not called");
 				}
 			}
 		}
@@ -166,18 +177,22 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (DEBUG == true)
-			Log.i(TAG, "handleMessage");
-
 		switch (msg.what) {
 		case MSG_SHOW_ENTRY_WINDOW:
+			if (DEBUG == true)
+				Log.i(TAG, "handleMessage: MSG_SHOW_ENTRY_WINDOW, showing = "
+						+ isShowing());
 			show();
 			return true;
 		case MSG_HIDE_ENTRY_WINDOW:
+			if (DEBUG == true)
+				Log.i(TAG, "handleMessage: MSG_HIDE_ENTRY_WINDOW, showing = "
+						+ isShowing());
 			hide();
 			return true;
 		default:
 			// Unknown message codes return false so they are not reported as handled.
+			Log.w(TAG, "handleMessage: unknown message what = " + msg.what);
 			return false;
 		}
 	}
